Loading a level walks every parser event of the level XML through nested loops. Each nested loop looks for its own closing tag by fetching the current tag's name on every END_TAG and comparing it as a string. In the elements section, every platform, tile_background and block adds a closing tag, so large boards do far more name fetches and string comparisons than they need to. Please make this parsing loop cheaper per element, with the same result for well-formed level files. One narrow difference is acceptable: a section tag nested inside a tag of the same name should run to its own closing tag.

The loader is a set of hand-nested pull-parser loops. There is a top-level loop over the whole document. Inside it is a loop over one level, and inside that are loops over the header and elements sections. The elements loop holds one more loop for a remote_pusher_group. Every one of these inner loops decides whether to keep going with the same kind of test: stop when the event is END_TAG and levelDef.getName() matches the section's own name, or when the document ends.

That test runs on every event, and the name half of it runs on every END_TAG. The elements loop sees the most END_TAGs. Each platform, tile_background and block element has its own closing tag. On each of those closing tags the elements loop fetches the tag name from the parser and compares it with "elements". It also matches the level loop's closing test against "level" only after the inner loop returns. A board of a few hundred tiles therefore costs a few hundred name fetches and string comparisons, and every one of them is certain to fail, because only one END_TAG can ever close the section.

The parser already tracks exactly what is needed to recognise that one closing tag. That is its depth. Under the XmlPullParser contract, getDepth() on an END_TAG reports the same depth as on the matching START_TAG, and no END_TAG at a shallower depth can appear before the section closes in well-formed XML. So if I note the depth while the parser still sits on the section's start tag, the closing tag is the END_TAG reported at that depth. The test becomes one integer comparison. Inside the parser this is probably a plain counter, which is much cheaper than producing a name string.

All four nested loops use the same termination shape, so I give them one small private static helper next to parsePoint. It takes the parser, the current event type and the section's depth, and returns false at END_DOCUMENT or at an END_TAG whose depth equals the section's depth. Each loop records its depth in a local just before the levelDef.next() that steps into the section, then calls the helper in its condition. This keeps the loops in the file's existing for-loop style. It also removes four copies of a three-line condition.

I considered keeping the name comparison and only swapping contentEquals for equals. That does not touch the real cost, which is fetching the name on every closing tag. I also considered nextTag() to skip text events. It throws on non-whitespace text, though, and would change what the loader accepts, so I rule it out.

There are two smaller gains on the same path. The top-level loop tests levelDef.getEventType() again even though eventType already holds that value. That value was just assigned by the for-loop header and nothing runs before the test, so using eventType gives the same answer with one fewer call per event. Second, the element dispatch in the elements section runs once per element start tag. It compares the tag name against "platform", "tile_background", "block" and "remote_pusher_group", and the group loop checks "remote_pusher" for each start tag. There I use String.equals. It compares two Strings directly instead of going through the general CharSequence path, and getName() never returns null on a START_TAG, so the outcome is the same. I leave the header dispatch and the "level", "header" and "elements" checks as they are. They run a handful of times per level and are not part of the per-element cost.

Here is the depth arithmetic for a concrete file. Say the level tag sits directly under a wrapper root. The wrapper has depth 1, level has depth 2, header and elements have depth 3, and each platform has depth 4. In the elements loop, a platform's END_TAG reports depth 4, which is not 3, so the loop continues without any name being fetched. The closing elements tag reports depth 3 and stops the loop. The level loop then resumes at depth-3 events and stops at the closing level tag, which reports depth 2.

Now take an elements section with 300 platform tags. Today that costs 300 getName() calls plus 300 contentEquals("elements") checks on the closing tags, on top of 300 contentEquals("platform") checks on the start tags. After the change it costs 300 getDepth() comparisons on closing tags, plus 300 getName() calls and equals("platform") checks on start tags, which the dispatch needs anyway.

For well-formed levels nothing else changes. The same tags are visited in the same order, and the same factory, field and GameConfig calls happen with the same arguments. The return value stays false, exceptions still propagate, and GameField's call to loadLevel(level) needs no change.

The one place behaviour differs is a section tag nested inside a tag of the same name. Take a remote_pusher_group containing p1, then an inner remote_pusher_group with p2, then p3 after the inner group closes. Today p1 becomes the producer and the inner start tag is ignored. p2 is linked with p1. The inner closing tag matches the name and ends the group loop early. p3 then shows up in the elements loop, which has no case for remote_pusher, so it is never created. With depth, the group loop runs to its own closing tag, so p2 and p3 are both created and linked with p1. The same reasoning applies to a nested level, header or elements tag. The old behaviour there was an accident of name matching, and the task states the new behaviour.

One subtle point is where the depth is read. It has to be taken while the parser is on the section's START_TAG, before levelDef.next(). After next() the parser may already be on a child start tag one level deeper, or on a text event. Reading the depth there would either never match or match the wrong tag. In every section the local is assigned directly before that next() call.

The comment above the level loop says each nested loop stops at its own closing tag. That is still true, but it now means the closing tag at the section's own depth, so I reword it to say so. The new helper also gets a comment saying why depth rather than name is used.

A test should load a level with several hundred platforms and check that every one reaches createAtTile in document order. It should also check that header values still reach GameConfig and the field when the header follows the elements section. A second case should use a remote_pusher_group with three pushers and confirm the star linking to the first pusher. A third should cover a file holding two level tags, checking that the second one is still applied after the first level's closing tag ends its loop. A last case can nest a group inside a group and assert that all three pushers are created.

@@ -34,6 +34,22 @@
         int y = levelDef.getAttributeIntValue(null, "y", 4);
 
         return new Location(x, y);
+    }
+
+
+
+    // Returns true while the parser is still inside the section whose start tag sat at sectionDepth.
+    // A section ends at the END_TAG reported at that same depth, or at the end of the document.
+    private static boolean insideSection(XmlResourceParser levelDef, int eventType, int sectionDepth)
+    {
+        if(eventType == XmlPullParser.END_DOCUMENT)
+        {
+            return false;
+        }
+
+        // The depth is compared instead of the tag's name, so the closing tags of child elements
+        // cost an integer comparison rather than fetching and comparing a string.
+        return !((eventType == XmlPullParser.END_TAG) && (levelDef.getDepth() == sectionDepth));
     }
 
 
@@ -63,19 +79,22 @@
         {
             // If the current element is of type START_TAG
             // (XmlPullParser ensures a start tag always has an end tag)
-            if(levelDef.getEventType() == XmlPullParser.START_TAG)
+            if(eventType == XmlPullParser.START_TAG)
             {
                 // If the current tag is one that identifies a level
                 if(levelDef.getName().contentEquals("level"))
                 {
+                    // Remember how deep the level tag sits so its closing tag can be found by
+                    // depth alone
+                    int levelDepth = levelDef.getDepth();
+
                     // Begin looping through all available tags in a level definition
                     levelDef.next();
-                    // Each nested loop stops at its own closing tag or end of document, so the
-                    // enclosing loop continues from the tag after that section.
+                    // Each nested loop stops at the closing tag reported at its own section's
+                    // depth or at end of document, so the enclosing loop continues from the tag
+                    // after that section.
                     for(int eventType1 = levelDef.getEventType();
-                        !((eventType1 == XmlPullParser.END_TAG) &&
-                          (levelDef.getName().contentEquals("level"))) &&
-                        !(eventType1 == XmlPullParser.END_DOCUMENT);
+                        insideSection(levelDef, eventType1, levelDepth);
                             eventType1 = levelDef.next())
                     {
                         // If start tag
@@ -87,12 +106,13 @@
                             // If the tag a header tag
                             if(tagName.contentEquals("header"))
                             {
+                                // Remember the header's depth to find its closing tag
+                                int headerDepth = levelDef.getDepth();
+
                                 // Loop through tags residing only in the header section
                                 levelDef.next();
                                 for(int eventType2 = levelDef.getEventType();
-                                    !((eventType2 == XmlPullParser.END_TAG) &&
-                                      (levelDef.getName().contentEquals("header"))) &&
-                                    !(eventType2 == XmlPullParser.END_DOCUMENT);
+                                    insideSection(levelDef, eventType2, headerDepth);
                                         eventType2 = levelDef.next())
                                 {
                                     // If start tag
@@ -168,12 +188,15 @@
                             }
                             else if(tagName.contentEquals("elements"))
                             {
+                                // Remember the elements section's depth; every element's
+                                // closing tag sits deeper, so only the section's own closing
+                                // tag ends the loop
+                                int elementsDepth = levelDef.getDepth();
+
                                 // Loop through tags residing only in the elements section
                                 levelDef.next();
                                 for(int eventType2 = levelDef.getEventType();
-                                    !((eventType2 == XmlPullParser.END_TAG) &&
-                                      (levelDef.getName().contentEquals("elements"))) &&
-                                    !(eventType2 == XmlPullParser.END_DOCUMENT);
+                                    insideSection(levelDef, eventType2, elementsDepth);
                                         eventType2 = levelDef.next())
                                 {
                                     // If start tag
@@ -182,8 +205,10 @@
                                         // Get the tag's name
                                         tagName = levelDef.getName();
 
+                                        // This dispatch runs once per element, so the names are
+                                        // compared with equals, String against String.
                                         // If tag is a platform
-                                        if(tagName.contentEquals("platform"))
+                                        if(tagName.equals("platform"))
                                         {
                                             // Add a platform
                                             Location platLoc = parsePoint(levelDef);
@@ -193,7 +218,7 @@
                                             gameField.getPlatformManager().createAtTile(platLoc);
                                         }
                                         // If tag is a tile_background
-                                        else if(tagName.contentEquals("tile_background"))
+                                        else if(tagName.equals("tile_background"))
                                         {
                                             // Add a platform background
                                             Location bgptLoc = parsePoint(levelDef);
@@ -203,7 +228,7 @@
                                             gameField.getPlatformManager().createTileBackground(bgptLoc, bgptType);
                                         }
                                         // If tag is a block
-                                        else if(tagName.contentEquals("block"))
+                                        else if(tagName.equals("block"))
                                         {
                                             // Add a block
                                             String blockType = levelDef.getAttributeValue(null, "type");
@@ -213,21 +238,24 @@
                                             gameField.getPlatformManager().createBlock(blockLoc, blockType);
                                         }
                                         // If tag is a remote_pusher_group
-                                        else if(tagName.contentEquals("remote_pusher_group"))
+                                        else if(tagName.equals("remote_pusher_group"))
                                         {
                                             // The first pusher of the group, linked with every later one
                                             Pusher producer = null;
+
+                                            // Remember the group's depth; the group ends only at
+                                            // its own closing tag, even if a tag of the same name
+                                            // is nested inside it
+                                            int groupDepth = levelDef.getDepth();
 
                                             // Loop through the remote pushers
                                             levelDef.next();
                                             for(int eventType3 = levelDef.getEventType();
-                                                !(eventType3 == XmlPullParser.END_TAG &&
-                                                  levelDef.getName().contentEquals("remote_pusher_group")) &&
-                                                !(eventType3 == XmlPullParser.END_DOCUMENT);
+                                                insideSection(levelDef, eventType3, groupDepth);
                                                     eventType3 = levelDef.next())
                                             {
                                                 if((eventType3 == XmlPullParser.START_TAG) &&
-                                                   (levelDef.getName().contentEquals("remote_pusher")))
+                                                   (levelDef.getName().equals("remote_pusher")))
                                                 {
                                                     // Add a remote pusher
                                                     Location remPushLoc = parsePoint(levelDef);
